The provider side of the send tests is thinner than the producer side. For the provider sender, nothing checks that an invalid submission or acceptance is refused, or that a refused submission uploads nothing. Nothing checks what the uploaded translation contains, and nothing checks that exactly one version file was written. The listener test also never sends a StartAssetTask, so that provider receiver handler goes untested. The provider sender should get the same refusal and content checks as the producer sender, and the listener test should cover task starts, with no existing check loosened.

The producer test checks a lot. A valid CreateAsset uploads its content, and the uploaded file's text is read back and compared. An invalid ApproveAssetTask that asks for content is refused with EventServiceException, and the bucket still holds one file afterwards. The queue ends up holding exactly the sent events in order.

The provider test checks far less. It writes source/fr/task-1.txt, sends a SubmitAssetTask, and only checks that objects("provider")[0] matches task-1-<digits>.txt. Then it sends an AcceptAssetTask and compares the producer's queue with the two events. It never tries an invalid provider event. It never reads the uploaded file. It never checks how many files are in the provider folder. Indexing [0] quietly accepts a folder with two entries. File.list gives no order, so with two entries the match could pass or fail depending on which one comes first.

I want the provider test to follow the producer test's pattern closely.

First, before the valid submission, I send a SubmitAssetTask with only a file extension and no asset task ID. The producer test already shows that an ApproveAssetTask without a task ID is refused, and that the refusal comes before any upload. The provider sender probably validates the same way before it reads and uploads content, and this case pins that down. I assert that sendEvent throws EventServiceException, that objects("provider") is empty, and that waiting(producer) is empty. The objects helper already turns a missing folder into an empty array, so an empty-length check works whether or not the folder exists yet. I move the source file setup above this invalid send. That way the source file is present either way, and only validation can explain the refusal.

Second, after the valid submit, I keep the name pattern check. Before it, I assert that the listing has exactly one entry. After it, I read that entry back from the provider folder and compare it with "Bienvenue", just as the producer test does for its asset.

Third, after the valid AcceptAssetTask, I send an AcceptAssetTask with no task ID and expect it to be refused. The final assertEquals(List.of(submit, accept), waiting(producer)) stays where it is. It now also proves that the refused acceptance never reached the queue.

Here is how the folder check behaves. Suppose the provider sender wrote both task-1-<digits>.txt and some stray file. Today the test passes or fails depending on listing order. With the new lines, assertEquals(1, uploaded.length) fails every time. Now suppose the invalid submission were uploaded before validation ran, so something landed in the provider folder before the throw. Today nothing notices that. With the new lines, assertEquals(0, objects("provider").length) fails.

The listener test sends CompletedProject and ProcessingError to the producer, and CanceledAssetTask and ProcessingError to the provider. The provider receiver also has a StartAssetTask handler, and StartAssetTask's complete valid field set already appears in this class, in the first test. I add a StartAssetTask from producer to provider to the batch. The sorted expected list gains "provider StartAssetTask" after "provider ProcessingError", because 'P' sorts before 'S'. The comment saying the four platform events produce labels becomes five. The batch grows to six events: four go to the provider queue and two to the producer queue. checkMessages(10) covers that, assuming it reads up to ten per queue as the name suggests.

Building a valid StartAssetTask takes five setters, and I now need one in two tests. Rather than copy them, I add a small helper next to address. It takes the two accounts and a task ID and sets the same asset, project and language values the first test uses. The first test then calls it with "task-1". The event is the same as before, so the equality check against the queue still holds. The listener test calls it with "task-2" so the two starts are easy to tell apart.

I considered other checks. Sending two submissions to show two distinct version numbers would rely on how the number is chosen, and that could clash within one clock tick. Asserting that the queues are drained after checkMessages would rely on deletion behaviour that nothing here shows. I leave both out. The review-failure part of the listener test, the producer test and every existing assertion stay as they are.

@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * Builds a StartAssetTask with the asset, project and language fields that make it valid, for
+	 * the given task ID, so tests can send one without repeating the setters.
+	 */
+	private StartAssetTask startTask(Account from, Account to, String assetTaskId) {
+		StartAssetTask start = address(new StartAssetTask(), from, to);
+		start.setAssetTaskId(assetTaskId);
+		start.setAssetId("asset-1");
+		start.setProjectId("project-1");
+		start.setSourceLanguageCode("en");
+		start.setTargetLanguageCode("fr");
+		return start;
+	}
+
+	/**
 	 * Reads the account's queue with receiveMessages(10) and parses each message body back into an
 	 * event, keeping the queue order.
 	 */
@@ -148,12 +162,7 @@
 		assertThrows(EventServiceException.class, () -> client.sendEvent(invalid));
 		assertTrue(waiting(provider).isEmpty());
 
-		StartAssetTask start = address(new StartAssetTask(), producer, provider);
-		start.setAssetTaskId("task-1");
-		start.setAssetId("asset-1");
-		start.setProjectId("project-1");
-		start.setSourceLanguageCode("en");
-		start.setTargetLanguageCode("fr");
+		StartAssetTask start = startTask(producer, provider, "task-1");
 		client.sendEvent(start);
 		// The valid event reaches only the target account's queue, equal to the event sent.
 		assertEquals(List.of(start), waiting(provider));
@@ -200,20 +209,33 @@
 	@Test
 	void providerSenderUploadsTheTranslationAsAVersion() throws Exception {
 		ProviderSender sender = injector.getInstance(ProviderSender.class);
+		Files.createDirectories(dir.resolve("source/fr"));
+		// The provider's content file is named after the asset task ID rather than the asset ID.
+		Files.writeString(dir.resolve("source/fr/task-1.txt"), "Bienvenue");
+		SubmitAssetTask invalid = address(new SubmitAssetTask(), provider, producer);
+		invalid.setFileExt("txt");
+		// A submission without a task ID is refused before anything is uploaded or published.
+		assertThrows(EventServiceException.class, () -> sender.sendEvent(invalid, "fr"));
+		assertEquals(0, objects("provider").length);
+		assertTrue(waiting(producer).isEmpty());
+
 		SubmitAssetTask submit = address(new SubmitAssetTask(), provider, producer);
 		submit.setAssetTaskId("task-1");
 		submit.setFileExt("txt");
-		Files.createDirectories(dir.resolve("source/fr"));
-		// The provider's content file is named after the asset task ID rather than the asset ID.
-		Files.writeString(dir.resolve("source/fr/task-1.txt"), "Bienvenue");
 		sender.sendEvent(submit, "fr");
-		// The uploaded name puts a number between the task ID and the extension, as in
-		// task-1-<digits>.txt.
-		assertTrue(objects("provider")[0].matches("task-1-\\d+\\.txt"));
+		// Exactly one version is uploaded. Its name puts a number between the task ID and the
+		// extension, as in task-1-<digits>.txt, and it holds the content of the source file.
+		String[] uploaded = objects("provider");
+		assertEquals(1, uploaded.length);
+		assertTrue(uploaded[0].matches("task-1-\\d+\\.txt"));
+		assertEquals("Bienvenue", Files.readString(dir.resolve("provider/" + uploaded[0])));
 
 		AcceptAssetTask accept = address(new AcceptAssetTask(), provider, producer);
 		accept.setAssetTaskId("task-1");
 		sender.sendEvent(accept);
+		// An acceptance without a task ID is refused, so the queue holds only the two valid events.
+		AcceptAssetTask invalidAccept = address(new AcceptAssetTask(), provider, producer);
+		assertThrows(EventServiceException.class, () -> sender.sendEvent(invalidAccept));
 		assertEquals(List.of(submit, accept), waiting(producer));
 	}
 
@@ -232,17 +254,19 @@
 		ProcessingError toProvider = address(new ProcessingError(), producer, provider);
 		toProvider.setFailedEventId("event-2");
 		toProvider.setErrorMessage("No such task.");
+		StartAssetTask start = startTask(producer, provider, "task-2");
 		// AcceptAssetTask has no handler in either receiver, so it adds no label to the list.
 		AcceptAssetTask notPlatform = address(new AcceptAssetTask(), producer, provider);
 		notPlatform.setAssetTaskId("task-1");
-		for (AbsEvent event : new AbsEvent[] { completed, toProducer, canceled, toProvider, notPlatform }) {
+		for (AbsEvent event : new AbsEvent[] { completed, toProducer, canceled, toProvider, start, notPlatform }) {
 			platform.sendEvent(event);
 		}
 		injector.getInstance(EventListener.class).checkMessages(10);
 		// Sorting removes any dependence on the order in which the two queues are checked; only
-		// the four platform events produce labels.
+		// the five platform events produce labels.
 		assertEquals(List.of("producer CompletedProject", "producer ProcessingError", "provider CanceledAssetTask",
-				"provider ProcessingError"), received.stream().sorted().collect(Collectors.toList()));
+				"provider ProcessingError", "provider StartAssetTask"),
+				received.stream().sorted().collect(Collectors.toList()));
 
 		// A receiver's storage failure surfaces as an event failure.
 		ReviewAssetTask review = address(new ReviewAssetTask(), provider, producer);
